Every row state in the track list sets the title and the duration/size text colours with the same pair of resource lookups, copied into four branches. Each new state needs the pair copied again, and forgetting the second line leaves a recycled row with the previous track's colour. The colour handling should live in one place, and each row must keep the colours it shows today.

When the adapter binds a row, it picks one of four states: loading, playing now, paused on this track, or idle. Each state ends by colouring `songNameView` and `artistDurationView`. The loading, playing and paused branches each call `holder.songNameView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6))` and then the same call on `holder.artistDurationView`. The idle branch uses `dark_gray_v6` for the title and `gray_v6` for the detail line. That makes eight nearly identical lines where the only real information is which two colour resources a state uses. Holders are recycled, so every branch has to set both views. If a future branch sets only one of them, the other keeps whatever colour the holder had for its last track. The repetition is also what makes the branching hard to read: the icon choice, which is the real difference between branches, is buried among the colour calls.

I want one small private helper on the adapter. It takes the holder and two colour resource ids, resolves both through `context.getResources().getColor`, and applies them to the title and the detail text. Each branch then says in one line which colours it wants. I will not merge the playing and paused branches, even though both end in blue. They set different icons and use different conditions, and merging them would change logic instead of just removing the repetition. I am also leaving the row-tap listener alone. It sets only the title to blue straight after starting playback, so routing it through the helper would also turn the detail line blue, which is a visible change. The idle branch's colour filter on the play icon also stays as it is, because it colours a drawable, not a text view.

Behaviour does not change. A paused row whose track's `getUniquePartId()` matches the engine's current track shows `play_tocblue` with both texts in `blue_v6` today. Afterwards the helper is called with `blue_v6, blue_v6` and gives exactly that. An idle row gives title `dark_gray_v6` and detail `gray_v6` both before and after, and the play icon still gets the `dark_gray_v6` filter. In the loading state the spinner is shown, the play button is hidden and disabled, and both texts are blue, with the same values.

The helper uses the same deprecated `getColor(int)` call the file already uses, so no new import or API level is involved. It is private, so `ChildFragmentPlayList` and `AudioPlayerFragment` still use only the constructor, `setItems`, `setProgress`, `setCurrentPlaying`, `refresh` and the static fields, and none of those change. The blank line before the idle branch's closing brace and its comment stay in place.

A test, probably a Robolectric one, should bind a row in each of the four states and check the text colours of both views: loading, playing and paused give blue on both, and idle gives dark gray and gray. It should also bind a holder first as the playing track and then as an idle one, to confirm that a recycled holder loses the blue.

@@ -132,8 +132,7 @@
 			holder.loadingView.setVisibility(View.VISIBLE);
 			holder.playButton.setVisibility(View.INVISIBLE);
 			holder.playButton.setEnabled(false);
-			holder.songNameView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6));
-			holder.artistDurationView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6));
+			setRowTextColors(holder, AppResources.Color2.blue_v6, AppResources.Color2.blue_v6);
 		} else {
 			holder.loadingView.setVisibility(View.GONE);
 			holder.playButton.setVisibility(View.VISIBLE);
@@ -142,19 +141,16 @@
 			// Playing now: pause icon and blue text.
 			if(PlayerEngine.getInstance().isCurrentTrack(track))  {
 				holder.playButton.setImageResource(AppResources.Icons.pause_toc);
-				holder.songNameView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6));
-				holder.artistDurationView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6));
+				setRowTextColors(holder, AppResources.Color2.blue_v6, AppResources.Color2.blue_v6);
 			} else if (PlayerEngine.getInstance().getCurrentTrack() != null && PlayerEngine.getInstance().getCurrentTrack().getUniquePartId().equals(track.getUniquePartId()) && PlayerEngine.getInstance().isPaused()){
 				holder.playButton.setImageResource(AppResources.Icons.play_tocblue);
-				holder.songNameView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6));
-				holder.artistDurationView.setTextColor(context.getResources().getColor(AppResources.Color2.blue_v6));
+				setRowTextColors(holder, AppResources.Color2.blue_v6, AppResources.Color2.blue_v6);
 			} else {
 				// Idle row. The colour filter goes on the drawable, so it tints the icon that was
 				// just set.
 				holder.playButton.setImageResource(AppResources.Icons.play_toc);
 				holder.playButton.getDrawable().setColorFilter(context.getResources().getColor(AppResources.Color2.dark_gray_v6), PorterDuff.Mode.SRC_ATOP);
-				holder.songNameView.setTextColor(context.getResources().getColor(AppResources.Color2.dark_gray_v6));
-				holder.artistDurationView.setTextColor(context.getResources().getColor(AppResources.Color2.gray_v6));
+				setRowTextColors(holder, AppResources.Color2.dark_gray_v6, AppResources.Color2.gray_v6);
 
 			}
 		}
@@ -304,6 +300,15 @@
 	}
 
 	/**
+	 * Colours the title and the duration/size line of a row. Both are always set, so a recycled
+	 * holder never keeps the colour of its previous track.
+	 */
+	private void setRowTextColors(AllSongsViewHolder holder, int nameColorRes, int detailColorRes) {
+		holder.songNameView.setTextColor(context.getResources().getColor(nameColorRes));
+		holder.artistDurationView.setTextColor(context.getResources().getColor(detailColorRes));
+	}
+
+	/**
 	 * Writes the static fields, so every adapter instance sees the change, but only this one
 	 * rebinds here.
 	 */
